Callers cannot ask a CatalogError which operation failed. The grouping by operation exists only in a comment and in the constant names, so any screen that reacts differently to a camera start failure and a picker failure must list constants itself. Each error should report its operation. An error tied to no single operation, such as the unknown error or the camera manager shutdown, should report a general one. No error may be left unassigned. Existing codes, messages and order must stay.

CatalogError pairs each error with a string code and a Spanish message, and the header comment says the constants are grouped by operation. That grouping is only a convention for people reading the source. The type offers nothing that a caller can branch on, so code that wants to treat all camera start failures alike has to enumerate them and keep that list up to date.

The substitutes a caller might try are unreliable. Position does not work: START_CAMERA_SHUTDOWN sits directly after CAMERA_MANAGER_SHUTDOWN and directly before OPEN_GALLERY_GENERIC, not beside the other camera start errors. Code order does not work either, because "27" and "28" are declared before "21", and "36" before "35". Name prefixes fail for the launch errors, since OPEN_GALLERY_GENERIC, PICKER_LAUNCH_GENERIC and OPEN_DOCUMENT_GENERIC belong together but share no common prefix.

I add an operation property whose type is a small nested enum, Operation, with one value for each group the header already names plus GENERAL. The obvious alternative is a third constructor argument on each constant. That keeps the assignment next to the constant, but it touches every declaration and makes long lines longer. A getter with a when over this puts the whole mapping in one place, where each group can be read at a glance. I leave out an else branch on purpose: the when is used as an expression, so the compiler demands that it be exhaustive, and a constant added later does not compile until someone assigns it.

Three constants need a decision. UNKNOWN_ERROR names no operation, so it goes to GENERAL. CAMERA_MANAGER_SHUTDOWN says that the camera manager has been closed, which could surface during more than one operation, so it is GENERAL as well. START_CAMERA_SHUTDOWN has a message explicitly about starting the camera after the shutdown, so it belongs to CAMERA_START even though it is declared beside the manager error. I record that split in the comment above the pair, because their adjacency suggests that they share a group.

Take START_CAMERA_SHUTDOWN as an example. Today it yields the code "28" and its message, and nothing in the type connects it with START_CAMERA_GENERIC. With the property, both return Operation.CAMERA_START, and the code is still "28". OPEN_DOCUMENT_GENERIC returns Operation.PICKER_LAUNCH, the same value as OPEN_GALLERY_GENERIC. The constants keep their codes, messages and declaration order, so ordinals stay as they are too. The only syntactic change to a constant is the semicolon after DEEPLINK_PROCESSING_GENERIC, which Kotlin requires before enum members.

The header comment has to change as well, since it presents declaration order as the grouping while START_CAMERA_SHUTDOWN already breaks it. It should point to the property and say that declaration order follows neither code nor operation. A test should pin the cases where a guess goes wrong: START_CAMERA_SHUTDOWN as CAMERA_START, CAMERA_MANAGER_SHUTDOWN as GENERAL, and the three launch errors as PICKER_LAUNCH. It could also check that each Operation value is returned by at least one constant, because the compiler checks that every error has an operation but not that every operation has an error.

@@ -1,8 +1,9 @@
 /*
  * Lists every camera preview error kind, each pairing a short string code with a Spanish
- * user-facing message. The constants are grouped by operation: camera start, camera switch, flash,
- * photo capture, gallery and picker launch, photo processing and deeplink handling. Every code in
- * the list is distinct, but declaration order does not follow code order.
+ * user-facing message. The operation property tells which operation each constant belongs to:
+ * camera start, camera switch, flash, photo capture, gallery and picker launch, photo processing,
+ * deeplink handling, or general when no single one applies. Every code in the list is distinct,
+ * but declaration order follows neither code order nor operation.
  */
 package com.quanerex.android.camera_preview.base.common.errors
 
@@ -35,7 +36,8 @@
     TAKE_PHOTO_PERMISSION("20", "Permisos insuficientes para capturar la foto"),
     /**
      * These two constants carry codes "27" and "28" but are declared before "21". Their ordinal
-     * values therefore do not track their codes.
+     * values therefore do not track their codes. START_CAMERA_SHUTDOWN still counts as a camera
+     * start error, while CAMERA_MANAGER_SHUTDOWN is general.
      */
     CAMERA_MANAGER_SHUTDOWN("27", "El gestor de cámara ha sido cerrado"),
     START_CAMERA_SHUTDOWN("28", "No se puede iniciar la cámara después del cierre"),
@@ -50,5 +52,35 @@
      * to "34" are unused.
      */
     DEEPLINK_PROCESSING_ACTIVITY_NOT_FOUND("36", "No se pudo procesar el deeplink por actividad no encontrada"),
-    DEEPLINK_PROCESSING_GENERIC("35", "Ocurrió un problema al procesar el deeplink")
+    DEEPLINK_PROCESSING_GENERIC("35", "Ocurrió un problema al procesar el deeplink");
+
+    /**
+     * Operation the error belongs to. The `when` has no `else` branch, so a new constant does not
+     * compile until it is assigned to an operation.
+     */
+    val operation: Operation
+        get() = when (this) {
+            UNKNOWN_ERROR, CAMERA_MANAGER_SHUTDOWN -> Operation.GENERAL
+            START_CAMERA_PERMISSION_DENIED, START_CAMERA_LIFECYCLE_INVALID,
+            START_CAMERA_NO_COMPATIBLE, START_CAMERA_GENERIC,
+            START_CAMERA_SHUTDOWN -> Operation.CAMERA_START
+            SWITCH_CAMERA_NO_AVAILABLE, SWITCH_CAMERA_STATE_INVALID,
+            SWITCH_CAMERA_GENERIC -> Operation.CAMERA_SWITCH
+            SET_FLASH_STATE_INVALID, SET_FLASH_GENERIC -> Operation.FLASH
+            TAKE_PHOTO_FILE_IO, TAKE_PHOTO_INVALID_CAMERA, TAKE_PHOTO_CAPTURE_FAILED,
+            TAKE_PHOTO_UNKNOWN, TAKE_PHOTO_GENERIC,
+            TAKE_PHOTO_PERMISSION -> Operation.PHOTO_CAPTURE
+            OPEN_GALLERY_GENERIC, PICKER_LAUNCH_GENERIC,
+            OPEN_DOCUMENT_GENERIC -> Operation.PICKER_LAUNCH
+            PHOTO_PROCESSING_PERMISSION, PHOTO_PROCESSING_STATE_INVALID,
+            PHOTO_PROCESSING_GENERIC -> Operation.PHOTO_PROCESSING
+            DEEPLINK_PROCESSING_ACTIVITY_NOT_FOUND,
+            DEEPLINK_PROCESSING_GENERIC -> Operation.DEEPLINK
+        }
+
+    /** Operations an error can belong to; GENERAL covers errors tied to no single one. */
+    enum class Operation {
+        GENERAL, CAMERA_START, CAMERA_SWITCH, FLASH,
+        PHOTO_CAPTURE, PICKER_LAUNCH, PHOTO_PROCESSING, DEEPLINK
+    }
 }
